The payments page is meant to refuse a second payment while one is in progress, but the check only asks whether the progress dialog is on screen. That dialog can be cancelled with Back. A user who cancels it and taps either payment button again sends a second payment request for the same cart, possibly to a different number. The first payment's delayed step then closes the new dialog early. A payment should count as in progress from the moment its request is sent until the move to the policies screen. Repeated taps in that window must send nothing.

Today both click listeners begin with the same guard: if mProgressDialog is non-null and isShowing(), the tap returns. Otherwise the listener sends the stkPush query through the WebView. It stores a new dialog from ProgressDialog.show(..., false, true) in mProgressDialog and posts a three-second Runnable. That Runnable returns early if the fragment is no longer added. Otherwise it dismisses mProgressDialog and replaces screen_area with PoliciesInMyProfileFragment.

The last argument to ProgressDialog.show is true, so the dialog is cancelable. Back closes it, and isShowing() turns false while the first Runnable is still pending. So the guard ties "a payment is in progress" to something the user can remove. The first request has already been sent, and its navigation is still queued, so the payment really is still running.

Take the registered-number button tapped at t=0, Back pressed at t=1, and a button tapped again at t=2. Today the guard passes at t=2 and a second stkPush goes out. mProgressDialog is overwritten with a second dialog. At t=3 the first Runnable dismisses that second dialog through the shared field and navigates. At t=5 the second Runnable finds the fragment not added and returns. The result is two payment requests for one cart, and the second dialog vanishes after one second. If the second tap is on the other button, the second request even goes to the typed number.

I want a separate piece of state that says "request sent, navigation not yet run", shared by both buttons. That is a boolean field, mPaymentPending. It is set right after loadUrl and cleared at the top of the Runnable. Both guards check only this flag. With the new lines, the same timeline sends one request at t=0, returns at the guard at t=2, and navigates at t=3.

I considered making the dialog non-cancelable by passing false as the last argument. That would close the hole too, but it changes what the user can do on screen and still leaves the guard tied to a dialog. Tracking the pending request directly matches what the guard's comment claims to protect. Cancelling the dialog stays possible, and it still cancels neither the payment nor the move, which the new comments say.

Clearing the flag has to happen before the isAdded() check, not after it. If the user leaves the page before the three seconds pass, the Runnable returns early. A flag cleared only on the navigation path would then stay true. The fragment instance lives on and its view is rebuilt when the user comes back, so every later tap would be refused. Clearing it first means a finished or abandoned payment always releases the buttons.

The second part of the bug is that the Runnable dismisses whatever mProgressDialog holds when it fires, rather than its own dialog. I capture the dialog in a final local, progressDialog, and the Runnable dismisses that. Dismissing a dialog that was already cancelled is harmless. I still assign mProgressDialog so the field keeps recording the latest dialog. I rewrite its comment because it no longer signals a payment in progress, and I change the guard comments to say the block now holds after a cancel. The query strings, the delay, the isAdded() early return and the transaction stay exactly as they are.

A test should tap a payment button, cancel the dialog, and tap either button again before three seconds pass. It should then check that the WebView loaded exactly one stkPush URL, and that after the delay the shown page is a PoliciesInMyProfileFragment. A second case should leave the page before the delay, return to it after the Runnable has run, and confirm that a new tap sends a request again.

@@ -55,9 +55,15 @@
     private String SessionId;
     private SessionHandler session;
     /**
-     * Shared by both buttons. When it is non-null and showing, a payment is in progress.
+     * The dialog of the most recent payment. Each payment dismisses its own dialog, so this field
+     * only records the last one shown.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shared by both buttons. True from the moment a payment request is sent until its delayed
+     * move to the policies screen runs, even when its dialog was cancelled with Back.
+     */
+    private boolean mPaymentPending;
     private TextView tvAmount;
     private TextView tvDbPhoneNumber;
     private TextView tvPackageDb;
@@ -112,8 +118,9 @@
         TransactionLipaNaMpesa.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A second tap while a payment's dialog shows sends no second payment
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A second tap while a payment is pending sends no second payment, even after
+                // its dialog was cancelled
+                if (mPaymentPending) {
                     return;
                 }
                 // The amount is read back from the displayed text, lower-cased and trimmed; for
@@ -130,21 +137,27 @@
                     myWebView.loadUrl("https://payments.example/PayMed/stkPush?" +
                       "PhoneNumber=" +user.getUserPhone()+"&AmountToPay=" +amountPayable+"&No="
                       +cartId+"&CartIDs="+SessionId+ "&Reference=" +userId );
-
-                    // Show a progress dialog
-                    mProgressDialog = ProgressDialog.show(getActivity(), "Loading Mpesa", "Please wait...", false,
+                    mPaymentPending = true;
+
+                    // Show a progress dialog. It can be cancelled with Back, which does not
+                    // cancel the payment already sent or the move below.
+                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Loading Mpesa", "Please wait...", false,
                             true);
+                    mProgressDialog = progressDialog;
 
                     // Add a delay of 3 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The payment is over, also when the page was left, so a return to
+                            // it can start a new one
+                            mPaymentPending = false;
                             // Nothing more to do once the page was left
                             if (!isAdded()) {
                                 return;
                             }
-                            // Hide the progress bar
-                            mProgressDialog.dismiss();
+                            // Hide this payment's own progress bar
+                            progressDialog.dismiss();
 
                             // Puts the policies screen into screen_area with this page on the back
                             // stack, so Back returns to the payment page.
@@ -164,8 +177,9 @@
         TransactionLipaNaMpesaNewNumber.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A second tap while a payment's dialog shows sends no second payment
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A second tap while a payment is pending sends no second payment, even after
+                // its dialog was cancelled
+                if (mPaymentPending) {
                     return;
                 }
                 amountPayable = tvAmount.getText().toString().toLowerCase().trim();
@@ -179,21 +193,27 @@
                     myWebView.loadUrl("https://payments.example/PayMed/stkPush?" +
                       "PhoneNumber=" +Uri.encode(newMpesaNumber)+"&AmountToPay=" +amountPayable+"&No="
                       +cartId+"&CartIDs="+SessionId+ "&Reference=" +userId );
-
-                    // Show a progress dialog
-                    mProgressDialog = ProgressDialog.show(getActivity(), "Loading Mpesa", "Please wait...", false,
+                    mPaymentPending = true;
+
+                    // Show a progress dialog. It can be cancelled with Back, which does not
+                    // cancel the payment already sent or the move below.
+                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Loading Mpesa", "Please wait...", false,
                             true);
+                    mProgressDialog = progressDialog;
 
                     // Add a delay of 3 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The payment is over, also when the page was left, so a return to
+                            // it can start a new one
+                            mPaymentPending = false;
                             // Nothing more to do once the page was left
                             if (!isAdded()) {
                                 return;
                             }
-                            // Hide the progress bar
-                            mProgressDialog.dismiss();
+                            // Hide this payment's own progress bar
+                            progressDialog.dismiss();
 
                             Fragment policiesFragment = new PoliciesInMyProfileFragment();
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
